A member-info update that fails is sent again at most twice, with no wait between attempts, and callers have no say in this. That suits neither a brief network outage, where all attempts can be used up almost at once, nor an update that must not be sent a second time. Callers should be able to choose, per update, how many times a failure is retried (including not at all) and how long to pause before retrying, with later pauses growing longer. Negative values should be refused. Callers that choose nothing must get exactly today's behaviour.

The retry rule lives entirely in the `retryWhen` predicate: it returns `attempt < 2L && cause is Exception`. `attempt` starts at 0, so the predicate is true for the first two failures and false for the third, which means up to three tries in total. After that the failure reaches `catch`, which emits `DataState.Error`. Both the limit and the absence of a wait are fixed there, and nothing in `Params` can influence either.

The missing wait is the more awkward half. The predicate returns straight away, so the next collection starts as soon as the previous one fails. If the connection drops briefly and every call fails fast, all three tries are probably spent inside the same outage. The user then sees an error that a short pause might have avoided. The limit matters for a different reason. This use case sends an update, not a read, and `Params` carries a `historyComment`. If the server applies the change but the reply gets lost, a repeat probably applies it again. Whether the server tolerates that still has to be checked, but a caller that knows it does not should be able to ask for a single try.

I want the choice to travel with `Params`, because that is what each caller already builds for each update. The injected constructor is the wrong place: it would give every user of the class the same setting and would disturb the dependency wiring. Two loose numbers on `Params` would work, but they belong together and need validation together, so I group them in a small nested `RetryPolicy` data class. `Params` gets it as a last property with a default value. Two view models construct `SetMemberInfo.Params` today, and their calls keep compiling and keep the present behaviour, because the policy's own defaults are two retries and a zero delay.

For the pause I use `delay` inside the predicate. The `retryWhen` predicate is a suspending lambda, so this holds up only this collection and blocks no thread. The alternative is to put the wait at the start of the `flow` builder, but that would need its own counter to avoid delaying the very first try. The predicate already receives `attempt`, so it is the natural spot. I compute the decision first and pause only when it is true; otherwise the final failure would sit through a pointless wait before the error is reported.

The pause grows linearly: `delayMillisBefore` returns `baseDelayMillis * (attempt + 1L)`. Doubling would grow faster, but then it would want an upper bound and a third setting, which is too much for the handful of retries a user waits on. With a base of zero the product is always zero, and `delay` returns immediately for a non-positive time, so the default path gains no wait.

Take a repository that always fails with an `IOException`. Under the present lines, attempts 0 and 1 pass the test and attempt 2 does not, giving three back-to-back tries and then one `DataState.Error`. Under the new lines the default policy gives the same result. With `RetryPolicy(maxRetries = 3L, baseDelayMillis = 500L)` there are four tries, with pauses of 500, 1000 and 1500 milliseconds, and then the error. With `maxRetries = 0L`, the comparison `0 < 0` is false, so the update goes out once and its failure is reported immediately.

A few edges deserve care. The `cause is Exception` condition stays, so an `OutOfMemoryError` is still never retried, whatever the policy says, and it triggers no pause. A negative retry count would silently behave like zero and a negative delay like none, so `RetryPolicy` rejects both with `require` when it is built; that hits only callers who set these values. If the collecting coroutine is cancelled during a pause, `delay` ends with the cancellation, and `catch` does not intercept the cancellation of its own coroutine, so no spurious error state should appear.

The comments have to follow. The one above `retryWhen` states a fixed maximum of two, and the one on `Params` says each field is passed to the repository, which is not true of a policy used only here. The description at the top should mention where the retry behaviour comes from, and the documentation of `execute` should say that no state is emitted during a pause, since a screen showing progress may now wait longer.

Tests should use a fake repository that counts collections, together with virtual time. They should pin down that default params give three tries with no elapsed time, that zero retries gives one try and one error, and that a base delay of 500 yields the growing pauses and no wait after the last failure. A success on the second try should emit only `DataState.Success`, a non-`Exception` throwable should never be retried, and negative values should throw `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * Sends a member-info update for a conversation room to the repository and reports the result as
  * DataState values. The execute extension wraps the repository flow, retries failed collections
- * and turns a final failure into DataState.Error. Each emitted item becomes DataState.Success, and
- * all results go to the outer collector.
+ * as the retry policy in the params asks, and turns a final failure into DataState.Error. Each
+ * emitted item becomes DataState.Success, and all results go to the outer collector.
  */
 package kr.co.talrera.brandapp.domain.usecase.fostiny
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -29,6 +30,8 @@
     /**
      * Because catch sits before map, an exception thrown while emitting Success downstream is not
      * turned into Error.
+     *
+     * A pause before a retry suspends the collection, and no state is emitted while it lasts.
      */
     override suspend fun FlowCollector<DataState<FostinyAudioChatBeakAwayResponseModel>>.execute(
         params: Params
@@ -46,9 +49,13 @@
                 emit(it)
             }
         }
-            // Retry at most twice, and only for exceptions
+            // Retry only for exceptions, as often as the policy allows, pausing before each retry
             .retryWhen { cause, attempt ->
-                attempt < 2L && cause is Exception
+                val shouldRetry = attempt < params.retryPolicy.maxRetries && cause is Exception
+                if (shouldRetry) {
+                    delay(params.retryPolicy.delayMillisBefore(attempt))
+                }
+                shouldRetry
             }
             .catch { cause: Throwable ->
                 this@execute.emit(
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Each field is passed to the repository by name, unchanged.
+     * Each field except retryPolicy is passed to the repository by name, unchanged. retryPolicy
+     * only steers how this use case repeats a failed update.
      */
     data class Params(
         val conversationRoomNo: Long,
@@ -76,5 +84,30 @@
         val status: String,
         val memType: String,
         val historyComment: String,
+        val retryPolicy: RetryPolicy = RetryPolicy(),
     )
+
+    /**
+     * How a failed update is sent again. The defaults retry twice without a pause.
+     *
+     * @property maxRetries tries made after the first one; 0 sends the update only once
+     * @property baseDelayMillis pause before the first retry; every further pause is longer by
+     * the same amount
+     */
+    data class RetryPolicy(
+        val maxRetries: Long = 2L,
+        val baseDelayMillis: Long = 0L,
+    ) {
+        init {
+            require(maxRetries >= 0L) { "maxRetries must not be negative: $maxRetries" }
+            require(baseDelayMillis >= 0L) {
+                "baseDelayMillis must not be negative: $baseDelayMillis"
+            }
+        }
+
+        /**
+         * The attempt is counted from 0, as retryWhen reports it.
+         */
+        fun delayMillisBefore(attempt: Long): Long = baseDelayMillis * (attempt + 1L)
+    }
 }
